The media file DAO only works one file at a time, apart from moving files to another folder. Screens and services that act on a multi-selection have to delete, rotate or check files by looping themselves. Each one repeats the same loop and adds up affected rows its own way. A scanner that checks many paths calls the existence check once per path.

The DAO should offer batch forms of these operations:
- delete several files by number,
- delete several files by path,
- rotate several files to the same value,
- return which of several paths are not yet registered.

Existing single-file calls and their implementation must keep working unchanged.

The interface describes everything the app does with locked media rows. Almost every write takes a single key: `deleteMediaFile(int no)`, `deleteMediaFileByPath(String path)`, `updateRotation(int no, int rotation)`. The existence check `existLockMediaFile(String path)` also takes one path. The only batch operation I know of in the program is the folder move, which the implementation offers as `updateFoldNo(int[] no, int destFoldNo)`. A gallery that lets users select many pictures needs more than moving them all. It also needs to delete them all, rotate them all, and find out which files on disk are not yet locked.

Today that falls to each caller. The detail scanner already builds a `DefaultMediaFileDAOImpl` and calls `existLockMediaFile(file.getAbsolutePath())` per file. Any screen deleting a selection writes a similar loop and sums the row counts by hand. I want that loop written once, next to the operation it repeats, so every caller gets the same counting and the same handling of empty input.

The constraint is that this interface has exactly one implementation, `DefaultMediaFileDAOImpl`, and it implements every abstract method declared here. If I add plain abstract methods, that class stops compiling until someone writes SQL for each new method. So the new batch methods get default bodies built only on the single-item methods this interface already declares. The implementation keeps compiling and inherits the batch behaviour. Later it can override any of them with a single `IN (...)` statement, as it presumably does for the folder move. Default methods need Java 8 source level. The project probably builds with it or with desugaring, but that still has to be checked in the build settings before this lands.

I considered making the batch methods abstract and giving them real SQL in the implementation. That would be faster, but it means editing another class. A loop over the existing methods is correct on its own, and the performance step can come later without touching callers.

Naming needs care. Overloading `deleteMediaFile` with an `int[]` parameter looks natural, since there is already `deleteMediaFile(int)` and, in the implementation, `deleteMediaFile(Date regDt)`. But any call written as `deleteMediaFile(null)` resolves today to the `Date` version. With an `int[]` overload present, that call becomes ambiguous and fails to compile. The same risk applies to the path-based delete. So the batch deletes get distinct names, `deleteMediaFiles(int[])` and `deleteMediaFilesByPath(List<String>)`. Rotation is different: the only existing `updateRotation` takes two primitives, so null cannot match it. An `updateRotation(int[] no, int rotation)` overload is unambiguous, matching how the folder move is already overloaded.

For parameter types, number-based batches take `int[]`, like the existing move. Path-based batches take `List<String>`, because paths come from file scans and collections rather than fixed arrays. The interface already imports `List`, so only `ArrayList` is new. It is needed for the list that the unregistered-path lookup returns.

Return values follow the single-item methods. Each batch write returns the sum of rows its single-item calls report. If a number in the array no longer exists, its call contributes 0 and the total shows that. For example, with rows 3 and 7 present and 9 already gone, `deleteMediaFiles(new int[] {3, 7, 9})` calls `deleteMediaFile` three times and returns 1 + 1 + 0 = 2. Today there is no such method, so the caller must run the same three calls and add them up itself.

The lookup method, `selectNotRegisteredPaths(List<String> paths)`, returns a new list. It holds only the paths for which `existLockMediaFile` answers false, in input order. Given "/a/1.jpg" and "/a/2.jpg" where only the first is registered, it returns a one-element list containing "/a/2.jpg". A scanner can feed that straight into whatever registers new files.

Empty and null input gets one clear rule. A null or empty array or list touches no rows: the write methods return 0 and the lookup returns an empty list. A null element in a path list is skipped. It cannot name a registered file, and passing it through would hand `null` to a query that expects a path. I keep this minimal and write it into the javadoc, so callers know a null selection is not an error.

The loops run one statement per item, each through the single-item method. They do not open a transaction. I document that, because a failure midway leaves earlier rows already deleted or rotated. Opening a transaction here is not possible anyway: the interface has no database handle, and the implementation receives its database from the adapter in its constructor. Callers that need all-or-nothing behaviour should wrap the call, as they would wrap their own loops today. Any `SQLException` from an inner call propagates unchanged, and the declared `throws SQLException` matches the single-item methods.

The class comment gets a short note that batch methods have looping default implementations and that transactions belong to the caller. That way the next maintainer sees why they have bodies in an interface and knows the implementation may override them.

Nothing existing changes. The single-item signatures, their javadoc and the implementation's behaviour stay as they are. The two uses I know of still compile and get the same results: the recovery service calling `insertMediaFile` and the scanner calling `existLockMediaFile`.

A test should pin down a few things. The summed counts, including a number that no longer exists contributing 0. The empty and null cases returning 0 or an empty list without touching the database. The lookup preserving input order and skipping null entries. And `deleteMediaFile(null)` still resolving to the `Date` variant, which guards the naming decision. A stub DAO that records calls can check that each batch method calls its single-item counterpart exactly once per element.

@@ -2,6 +2,7 @@
 
 import android.database.SQLException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -9,6 +10,9 @@
 
 /**
  * Lock Media File DAO 
+ * <p>
+ * 여러 Media 파일을 한 번에 처리하는 일괄 메소드는 단건 메소드를 반복 호출하는 기본 구현을 가지며,
+ * 구현 클래스에서 더 효율적인 방식으로 재정의할 수 있다. 트랜잭션은 호출측에서 관리한다.
  */
 public interface MediaFileDAO {
 	
@@ -64,6 +68,28 @@
 	public boolean existLockMediaFile(String path) throws SQLException;
 	
 	/**
+	 * 경로 목록 중 아직 등록되지 않은 Media 파일 경로만 조회
+	 * <p>
+	 * 각 경로마다 {@link #existLockMediaFile(String)} 를 호출하며, null 경로는 건너뛴다.
+	 * 
+	 * @param paths
+	 * @return 미등록 경로 목록 (입력 순서 유지, paths 가 null 이거나 비어 있으면 빈 목록)
+	 * @throws SQLException
+	 */
+	public default List<String> selectNotRegisteredPaths(List<String> paths) throws SQLException {
+		List<String> result = new ArrayList<String>();
+		if (paths == null) {
+			return result;
+		}
+		for (String path : paths) {
+			if (path != null && !existLockMediaFile(path)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * No로 Media 파일 삭제
 	 * 
 	 * @param no
@@ -73,6 +99,26 @@
 	public int deleteMediaFile(int no) throws SQLException;
 	
 	/**
+	 * No 목록으로 Media 파일 일괄 삭제
+	 * <p>
+	 * 각 No 마다 {@link #deleteMediaFile(int)} 를 호출한다. 트랜잭션은 호출측에서 관리한다.
+	 * 
+	 * @param no
+	 * @return 삭제된 rows 합계 (no 가 null 이거나 비어 있으면 0)
+	 * @throws SQLException
+	 */
+	public default int deleteMediaFiles(int[] no) throws SQLException {
+		if (no == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (int i = 0; i < no.length; i++) {
+			deleted += deleteMediaFile(no[i]);
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Media 파일 경로로 Media 파일 삭제
 	 * 
 	 * @param path
@@ -82,6 +128,29 @@
 	public int deleteMediaFileByPath(String path) throws SQLException;
 	
 	/**
+	 * Media 파일 경로 목록으로 Media 파일 일괄 삭제
+	 * <p>
+	 * 각 경로마다 {@link #deleteMediaFileByPath(String)} 를 호출하며, null 경로는 건너뛴다.
+	 * 트랜잭션은 호출측에서 관리한다.
+	 * 
+	 * @param paths
+	 * @return 삭제된 rows 합계 (paths 가 null 이거나 비어 있으면 0)
+	 * @throws SQLException
+	 */
+	public default int deleteMediaFilesByPath(List<String> paths) throws SQLException {
+		if (paths == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (String path : paths) {
+			if (path != null) {
+				deleted += deleteMediaFileByPath(path);
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Media Folder No로 Media 파일 삭제
 	 * 
 	 * @param foldNo
@@ -140,6 +209,27 @@
 	public int updateRotation(int no, int rotation) throws SQLException;
 	
 	/**
+	 * Media 파일 회전값 일괄 수정
+	 * <p>
+	 * 각 No 마다 {@link #updateRotation(int, int)} 를 호출한다. 트랜잭션은 호출측에서 관리한다.
+	 * 
+	 * @param no
+	 * @param rotation
+	 * @return 수정된 rows 합계 (no 가 null 이거나 비어 있으면 0)
+	 * @throws SQLException
+	 */
+	public default int updateRotation(int[] no, int rotation) throws SQLException {
+		if (no == null) {
+			return 0;
+		}
+		int updated = 0;
+		for (int i = 0; i < no.length; i++) {
+			updated += updateRotation(no[i], rotation);
+		}
+		return updated;
+	}
+	
+	/**
 	 * 폴더내 미디어 파일 개수 조회
 	 * 
 	 * @param foldNo
